When someone adds an SMTP server, the typed values go into the model exactly as entered, including stray spaces or line breaks picked up by copy and paste. A JNDI name, address or port with a trailing blank looks right on screen but is not the value the user meant. Surrounding whitespace should be dropped from the name, JNDI name, URL, port, user name and default sender when the server is created. The password must stay exactly as typed, encrypted or not, and the choice between JNDI and direct details must not change.

The command takes a map of input values and turns it into attributes on a new SMTP server element. Today each text value is fetched with input.get, cast to String and handed straight to setAttribute. Nothing between the map and the model looks at the ends of the text, so whatever surrounds the meaningful part is kept. Such text is easy to get by pasting from a mail or a configuration page, and hard to notice afterwards, because a trailing blank is invisible in most fields.

The present code already treats whitespace as meaningless in one spot. The branch on StringUtils.isBlank(jndiName) regards a JNDI name of three spaces as absent and goes on to the direct details. Yet a JNDI name with one space after it counts as present and is written with that space. So the command half agrees that whitespace carries no information, and the fix is to follow that idea through for the values it stores.

Take jndiName as "java:comp/env/mail " with one trailing space. Under the present lines isBlank is false, so the attribute receives all of it, space included, and a lookup by that name would probably fail later, far from the place where the mistake was made. Under the new lines the value is stripped as it is read, isBlank is still false, and the attribute receives "java:comp/env/mail". For a direct server with port " 25", the present lines store the leading space, while the new ones store "25".

I want one way of reading text, a small private method that takes the key, fetches the value, casts it and strips it. The alternative is to wrap each call separately in StringUtils.strip, which works but leaves six places to keep in step, and the next attribute somebody adds would easily miss it. With a single reader, the exception stands out as well: whatever does not go through it is deliberately raw.

The exception is the password. A leading or trailing space may be a real part of a password, and the command has no means to tell. If it were stripped, a correct password would turn into a wrong one without any hint, and with cryptedPassword set the user could not even see the difference in the stored value. So the password keeps its plain cast. A password of " secret " reaches setAttribute, or PasswordHelper.encrypt when the flag is exactly Boolean.TRUE, with both spaces, just as it does now.

To make that split easy to see, I move the direct branch out of execute. One method stores the URL, port and user name through the cleaning reader and then calls a second one that deals with the password alone. The order of the attributes stays url, port, username, then cryptedPassword if requested, then password. The rule that a missing password becomes an empty string under encryption moves along unchanged, and so does passing null through when encryption is off.

I choose strip rather than trim from the same StringUtils class that is already imported. As far as I know, strip and isBlank share one definition of whitespace, Character.isWhitespace, whereas trim removes control characters and the plain space. With strip, the branch decision cannot shift: a value that is blank before stripping is blank after it, and a value with any other character keeps that character. A non-breaking space does not count as whitespace by that definition, so it survives, and I accept that limit.

Null and empty input need a look. strip returns null for null, so an absent key still hands null to setAttribute as today, and an empty string stays empty. Only a value made entirely of whitespace changes category: a URL of three spaces is stored as three spaces now and becomes an empty string. That is what a user who leaves the field empty most likely produces already, so I see no new case for the rest of the program. Whitespace inside a value, such as "Main server", is untouched.

Another option is to clean the map in the constructor, or to write the cleaned values back into it. I leave that alone. The wizard passes the values of its main page directly, and altering a map that belongs to somebody else could surprise the page. Copying it in the constructor would also fix the moment at which the values are taken, while today they are read during execute. Reading at the point of use keeps both that timing and the lazy casts: with a JNDI name present, the direct details are still never read.

One consequence has to be checked outside this class. If the wizard page rejects duplicate names, it probably compares the text as typed, so "Main " could pass its check beside an existing "Main" and then be stored as "Main". The id does not come from the name, since it is taken from the id provider before the name is set, so the elements would remain distinct. Servers that are already in a model are not rewritten, because only creation goes through these lines.

A test should run the command with padded values for every text key and read the attributes back. One case needs a padded JNDI name, and should show that url and port are absent. A second needs a whitespace-only JNDI name with padded direct details, and should show that the direct branch is taken and its values are clean. A third should give a password with spaces at both ends, without encryption, and find it intact. It is also worth asserting that the input map holds the same values after execute as before. The two comments that describe how input is handled need the new rule too, since the one on the map mentions only the cast.

@@ -2,7 +2,8 @@
  * Undoable command that builds an SMTP server element under a service data providers node from a
  * map of input values. Execute takes the id from the id provider, scoped to the parent's id, and
  * copies the name and default sender. It then stores either a JNDI name or direct connection
- * details, never both. getNewElemId reports the created id once execute has run.
+ * details, never both. Text values lose their surrounding whitespace on the way, except for the
+ * password, which is kept as typed. getNewElemId reports the created id once execute has run.
  * selectWhenExecution decides whether execute selects the new element, while undo and redo always
  * select.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keys read are name, jndiName, url, port, username, password, cryptedPassword and
-	 * defaultFrom; every value except cryptedPassword is cast to String.
+	 * defaultFrom; every value except cryptedPassword is cast to String. The map belongs to the
+	 * caller and is only read: cleaned values go to the new element, never back into the map.
 	 */
 	private Map<String, Object> input;
 
@@ -60,27 +62,16 @@
 				.getIdProvider().getFirstFreeId(serviceDataProviders.valueOf("@id"),
 						ISMTPServer.class, null, true);
 		setAttribute(newElem, "id", id.first);
-		setAttribute(newElem, "name", (String) input.get("name"));
+		setAttribute(newElem, "name", readText("name"));
 
-		String jndiName = (String) input.get("jndiName");
+		String jndiName = readText("jndiName");
 		// A blank jndiName (null, empty or whitespace) means the connection details are stored
 		// directly; otherwise only jndiName is written.
 		if (StringUtils.isBlank(jndiName)) {
-			setAttribute(newElem, "url", (String) input.get("url"));
-			setAttribute(newElem, "port", (String) input.get("port"));
-			setAttribute(newElem, "username", (String) input.get("username"));
-
-			String pwd = (String) input.get("password");
-			// Only an exact Boolean TRUE turns on encryption. The flag attribute is then set, and
-			// a missing password is stored as an empty string instead of being encrypted.
-			if (Boolean.TRUE.equals(input.get("cryptedPassword"))) {
-				setAttribute(newElem, "cryptedPassword", "true");
-				pwd = (pwd != null) ? PasswordHelper.encrypt(pwd) : "";
-			}
-			setAttribute(newElem, "password", pwd);
+			storeConnectionDetails();
 		} else 	setAttribute(newElem, "jndiName", jndiName);
 
-		setAttribute(newElem, "defaultFrom", (String) input.get("defaultFrom"));
+		setAttribute(newElem, "defaultFrom", readText("defaultFrom"));
 
 		addChild(newElem, serviceDataProviders, null);
 
@@ -91,6 +82,40 @@
 		if (selectWhenExecution) {
 			select(newElem);
 		}
+	}
+
+	/**
+	 * Stores the details of a direct connection on the new element: the cleaned url, port and
+	 * username, followed by the password.
+	 */
+	private void storeConnectionDetails() {
+		setAttribute(newElem, "url", readText("url"));
+		setAttribute(newElem, "port", readText("port"));
+		setAttribute(newElem, "username", readText("username"));
+		storePassword();
+	}
+
+	/**
+	 * Stores the password on the new element, encrypted if the input asks for it. The value does
+	 * not go through readText, because whitespace at its ends may be part of the password.
+	 */
+	private void storePassword() {
+		String pwd = (String) input.get("password");
+		// Only an exact Boolean TRUE turns on encryption. The flag attribute is then set, and
+		// a missing password is stored as an empty string instead of being encrypted.
+		if (Boolean.TRUE.equals(input.get("cryptedPassword"))) {
+			setAttribute(newElem, "cryptedPassword", "true");
+			pwd = (pwd != null) ? PasswordHelper.encrypt(pwd) : "";
+		}
+		setAttribute(newElem, "password", pwd);
+	}
+
+	/**
+	 * Returns the input value of the given key without leading and trailing whitespace. A missing
+	 * value stays null, and a value made only of whitespace becomes an empty string.
+	 */
+	private String readText(String key) {
+		return StringUtils.strip((String) input.get(key));
 	}
 
 	@Override
